The outline is drawn as a closed shape: the draw method connects the last vertex back to the first. Hit testing, though, only checks the edges between consecutive vertices and skips that closing edge. A tap on the closing side of a visible polygon is therefore never reported, which looks broken to the user. Callers that treat the outline as a real closed polygon need a way to ask for hit testing that also covers the closing edge. Existing code that builds outlines with the single-argument constructor must keep behaving exactly as it does now.

Today `hitTest` starts from `points[0]` and walks `i` from 1 to `points.length - 1`. For each step it hands the segment from `previous` to `current` to `GeoMath.segmentIntersects`, as an origin plus a delta. Once the loop ends it returns false, so the pair (last vertex, first vertex) is never tested. The javadoc says this openly. Meanwhile `draw` has an explicit `else` branch so the last point "connects back to the first one", and the class comment calls the shape a closed outline. What the user sees and what the user can tap disagree on exactly one edge.

Take a square projected to pixels (0,0), (10,0), (10,10), (0,10) and a tap at (0,5) with margins of 2. The three tested segments run along y=0, x=10 and y=10. The tap lies on the left side, which is the drawn closing edge, and it is 5 pixels from the nearest tested segment. Assuming `segmentIntersects` checks the segment against a margin box around the point, which is probably what it does, the current code returns false. With closing-edge testing turned on, the fourth segment from (0,10) with delta (0,-10) passes through (0,5), and the result becomes true.

I can't just change the default. Some callers may rely on the open behaviour, for example for an outline whose closing edge is only a visual convenience. The brief also asks that existing construction keep giving today's results. So this becomes an opt-in. I add a public constructor that takes the vertices and a boolean asking for closed hit testing. The one-argument constructor stays and passes false for everything.

There is a wrinkle with the constructors. The existing private `OutlineLayer(GeoPoint2[], boolean hideLines)` has the same signature as the public one I want. Java does not allow two constructors with the same signature, so I widen it to three parameters: vertices, `hideLines`, and the new flag. The one-argument constructor then calls `this(vertices, false, false)` directly, which makes plain that both flags are off. The new public constructor calls `this(vertices, false, closedHits)`. The `hidden` field is therefore still always false, as it is now. This work does not touch it.

I considered a static factory named for the closed case. A constructor overload fits better next to the existing public constructor, and a boolean makes it easy for callers that decide at run time. I also thought about having `hitTest` treat a test point inside the polygon as a hit. That is a different feature, and it would need a point-in-polygon routine that this class does not have. The unused `distance` parameter also hints at other hit semantics, but I leave it alone because it belongs to the `MapElement` contract and callers pass it today.

The segment test now happens in two places: inside the loop and once more for the closing edge. I pull it into a private static helper that takes two `GridCell`s plus the test point and margins and calls `GeoMath.segmentIntersects` exactly as before, with origin and delta. The loop body becomes a single call, and the closing check reuses the same helper. That keeps the argument order from drifting between the two call sites.

Edge cases. With one vertex the loop never runs, `previous` is `points[0]`, and today the result is false. I only test the closing edge when `points.length > 2`, so a single vertex stays false even with the flag on. The same rule avoids testing a zero-length segment from a point to itself. With two vertices the closing edge is the same segment as the only tested one, reversed, so testing it again adds nothing, and the same guard skips it. For three or more vertices, after the loop `previous` holds the last projected vertex, because each step ends with `previous = current`. The closing segment therefore runs from `points[length - 1]` to `points[0]`, which is the same pair `draw` connects in its `else` branch. An empty vertex array still fails on `points[0]` exactly as before. Calling `hitTest` before `project` still hits nulls as before. Neither is part of this change.

Ordering matters slightly. The closing edge is tested after all consecutive edges, and the method still returns at the first hit. With the flag off, the sequence of `segmentIntersects` calls and their arguments is the same as today, so results cannot change for existing users.

The javadoc on `hitTest` currently says the closing segment "is not tested". That becomes false for closed outlines, so I reword it to say the closing edge is tested only when the outline was built with closed hit testing and has more than two vertices. A single vertex still gives false. I also add a sentence to the class comment so the option is discoverable next to the description of `project`, `draw` and `hitTest`.

A test should project the square above through a stub `MapSource` and check the following. A tap at (0,5) is false for an outline built with the one-argument constructor, or with the flag set to false. The same tap is true with the flag set to true. A tap at (10,5) is true in both cases. A single-vertex outline returns false whatever the flag, and a two-vertex outline gives the same answer with either setting. Nothing in `draw` changes, so rendering tests need no update.

@@ -2,7 +2,9 @@
  * Draws a closed outline on a map and tests clicks against it. The constructor keeps the
  * geographic vertices and an empty pixel array of the same length. project fills that pixel array
  * for a given source and zoom level. hitTest and draw read only the projected pixels, so project
- * must run before either one, because until then the array holds nulls.
+ * must run before either one, because until then the array holds nulls. By default hitTest treats
+ * the outline as open; an outline built with closed hit testing also tests the edge that draw
+ * paints from the last vertex back to the first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,35 +12,58 @@
     private final GeoPoint2[] nodes;
     private final GridCell[] points;
     private final boolean hidden;
+    private final boolean closedHits;
 
     public OutlineLayer(GeoPoint2[] vertices) {
-        this(vertices, false);
+        this(vertices, false, false);
     }
 
-    private OutlineLayer(GeoPoint2[] vertices, boolean hideLines) {
+    /**
+     * Creates an outline whose hit test can also cover the edge from the last vertex back to the
+     * first one, matching what draw paints. Passing false behaves like the one-argument
+     * constructor.
+     */
+    public OutlineLayer(GeoPoint2[] vertices, boolean closedHits) {
+        this(vertices, false, closedHits);
+    }
+
+    private OutlineLayer(GeoPoint2[] vertices, boolean hideLines, boolean closedHits) {
         this.nodes = vertices;
         this.points = new GridCell[vertices.length];
         this.hidden = hideLines;
+        this.closedHits = closedHits;
     }
 
     /**
      * Tests each segment between consecutive vertices against the point and margins, and returns
-     * at the first hit. The segment from the last vertex back to the first is not tested, and a
-     * single vertex gives false.
+     * at the first hit. The segment from the last vertex back to the first is tested only when the
+     * outline was built with closed hit testing and has more than two vertices. A single vertex
+     * gives false.
      */
     public final boolean hitTest(int testX, int testY, int marginX, int marginY, int distance) {
         GridCell previous = this.points[0];
         GridCell current;
         for(int i = 1; i < this.points.length; ++i) {
             current = this.points[i];
-            if (GeoMath.segmentIntersects(previous.x, previous.y, current.x - previous.x, current.y - previous.y, testX, testY, marginX, marginY)) {
+            if (edgeHit(previous, current, testX, testY, marginX, marginY)) {
                 return true;
             }
 
             previous = current;
         }
 
+        // previous now holds the last vertex, so this is the edge draw paints back to the start.
+        if (this.closedHits && this.points.length > 2) {
+            if (edgeHit(previous, this.points[0], testX, testY, marginX, marginY)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    private static boolean edgeHit(GridCell from, GridCell to, int testX, int testY, int marginX, int marginY) {
+        return GeoMath.segmentIntersects(from.x, from.y, to.x - from.x, to.y - from.y, testX, testY, marginX, marginY);
     }
 
     public final void draw(Graphics graphics, GridCell anchor, int halfWidth, int halfHeight, Rect clipArea) {
